On touch screens the form cannot tell a tap from a drag. Every pointer movement scrolls the content, and the release that ends a scroll still focuses and activates whatever lies under the finger, so scrolling a list often presses a button by accident. A release also fires a soft button or component even when the press began somewhere else, and a pressed soft button gives no feedback. Scrolling also has no limits: dragging, or stepping past the last focusable item, can leave the pane scrolled past either end of its content. Pointer input should behave like an ordinary touch screen.

Today the pointer handling is three small methods that don't share state beyond lastPointerY. pointerPressed stores y and forwards the press to the component under it. pointerDragged scrolls the content pane by the distance since the last event, whatever that distance is. pointerReleased fires a soft key if the point is on the bar, or else focuses and releases into the component under the point. Nothing links a release to the press that began it, and nothing records that a drag happened in between.

That causes the main weakness. Suppose I press at y 100 over a button, drag to y 40 and let go over another button. Under the present lines the drag scrolls the pane by 60 pixels in small steps. Then pointerReleased looks up the component at the final point, focuses it and calls onPointerReleased on it, so the scroll ends with a tap. A one-pixel wobble during a tap scrolls the content too, because every drag event scrolls. The soft bar has the same problem: a press on the left half that slides to the right half and is released there fires the second command.

The fix is to treat a pointer gesture as one thing with a start. On press I record pressX, pressY, the component under the press (pressedComponent) and, when the press is on the bar, which half was hit (pressedSoftButton, -1 otherwise). dragging starts false. A drag does nothing until the pointer has moved more than DRAG_THRESHOLD, 8 pixels, on either axis from the press. After that the gesture is a drag for good. On release, a drag taps nothing. A tap fires only when the release lands on the same soft button half, or on the same content component, as the press.

When the threshold is crossed I don't reset lastPointerY, which still holds the press y. The first scroll step therefore covers the whole distance moved since the press, and the content doesn't lag eight pixels behind the finger. With a press at y 100, drags to 97 and 95 do nothing. A drag to 90 then scrolls by 10 and sets lastPointerY to 90. Under the present lines those same three events would have scrolled by 3, 2 and 5.

For the soft bar I keep the existing rule: the left half of the bar is the left soft key and the right half is the right one. I move the half test into softButtonAt, which returns 0, 1 or -1. Press and release can then compare indices, and the release still goes through keyPressed with LEFT_SOFT_KEY or RIGHT_SOFT_KEY, so commands fire exactly as they do from the keys. While a soft button is pressed I set its focus flag and repaint, so it probably draws in its focused style as feedback. The flag is cleared when the press ends or when it turns into a drag. A drag that starts on the bar still scrolls the content, as any drag does today.

Clearing the press state happens in one place, endPress. pointerReleased copies the recorded button, component and drag flag into locals, calls endPress and only then acts. Firing a command can show another form or a dialog, and the old form's state should already be clean when that happens.

There is one behaviour change callers could notice. A release with no matching press on this form no longer taps anything, because pressedComponent is null. That is intended: a press made on a previous screen should not activate something on the next one. Bootstrap probably delivers presses and releases in pairs to the current form, so normal taps are unaffected. A dialog that overrides the pointer methods, checks inArea itself and then defers to these methods still gets a tap only when press and release both land on the same component. The component still receives onPointerPressed on every content press, as now, even if the gesture later becomes a drag. I don't add a cancel callback, because ItemEvent has nothing of the kind that I could rely on.

The disabled and focus rules for a tap stay as they are. A focusable component is focused even when disabled, and only an enabled one receives the release. The only new condition is that c equals the pressed component.

removeComponent has to forget a removed component that is still under a pending press. Otherwise a later release at the same point could reach a component no longer in the pane. It already clears focused in that case, and I clear pressedComponent next to it.

The second weakness is unbounded scrolling. pointerDragged adds any delta to the scroll, and moveFocus, when nothing focusable lies in the chosen direction, adds half the pane height. With a 200-pixel pane over 300 pixels of content at scroll 50, pressing down with nothing focusable below gives scroll 150 today, so 50 pixels of empty space show below the last item. Repeated presses go on to 250, 350 and beyond. Going up from 0 gives -100. I route both paths through scrollContentTo. It clamps the value to between 0 and the content extent minus the pane height, never below 0. With the new lines the same key press gives 100, and a further press stays at 100.

For the extent I take the largest bottom of any visible component's getVisibleBounds. focusGained already compares these same bounds against getScrollY and the pane height, so they are probably in content coordinates. That keeps the clamp consistent with focusGained. The scroll it computes is bottom minus pane height for a component whose bottom is at most the extent, so it never exceeds the clamp. I leave focusGained alone because its arithmetic already stays inside the content. A pane taller than its content's extent stays at scroll 0, because the maximum never falls below 0.

Removing or hiding components can leave the pane scrolled past the new end with the present code as well. Since layoutContainer runs after such changes, through revalidate or Bootstrap when a form is shown, I re-clamp the current scroll there, right after the content pane is laid out and its bounds are fresh. The comment on moveFocus's half-screen step needs mending to say it stops at the ends, and the overview comment at the top of the class should say how taps and drags are told apart.

I considered using the pane's preferred height as the extent instead of walking the components. I don't know whether a scrollable LayoutContainer reports its full content height or something capped by its bounds, so the component walk is safer. It may leave out the pane's bottom padding, which at worst stops the scroll a few pixels short of that padding. That matches what focusGained would scroll to anyway.

Tests should pin down several behaviours. A press and release on one enabled component with a 5-pixel wobble focuses it and delivers the release, without scrolling. A drag past 8 pixels scrolls and the release delivers nothing. A press on one component and a release on another delivers nothing. A press on the left bar half and a release on the right fires no command, while press and release on the right half fire the second command. moveFocus at the bottom of long content stops at extent minus pane height. Dragging downward at scroll 0 keeps the scroll at 0. Removing components until the content fits, followed by layoutContainer, brings the scroll back to 0.

@@ -5,7 +5,9 @@
  * changes go through setFocused, which fires the focus listeners. The form is itself one of those
  * listeners, so focusGained scrolls each newly focused component into view. Commands reach the
  * handler set by setActionHandler through actionCommand, which subclasses override. The area
- * fields shrink the region that layoutContainer, inArea and the paint methods use.
+ * fields shrink the region that layoutContainer, inArea and the paint methods use. A pointer
+ * gesture is a tap until it moves past a small threshold and a drag after that; a tap acts only
+ * where it began, a drag only scrolls, and all scrolling stops at the ends of the content.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -47,10 +49,24 @@
     private FormItemBase transitionIn = Transitions.createEmpty();
     private FormItemBase transitionOut = Transitions.createEmpty();
     /**
-     * Holds the y of the last press or drag, so each drag scrolls by the distance moved since
-     * then.
+     * A move of more than this many pixels from the press, on either axis, turns the gesture into
+     * a drag: it scrolls the content and the release that ends it taps nothing.
+     */
+    private static final int DRAG_THRESHOLD = 8;
+    /**
+     * Holds the y of the press, or of the last drag once dragging has started, so each drag
+     * scrolls by the distance moved since then.
      */
     private int lastPointerY;
+    /** Where the current press began. */
+    private int pressX;
+    private int pressY;
+    /** The content component under the press, or null; only a release on it taps it. */
+    private ItemEvent pressedComponent;
+    /** The soft button under the press, 0 or 1, or -1 when the press was not on the bar. */
+    private int pressedSoftButton = -1;
+    /** Set once the pointer has moved past DRAG_THRESHOLD since the press. */
+    private boolean dragging;
     /**
      * These are the usable area's distances from the screen edges; they are zero for a full-screen
      * form and set by a dialog.
@@ -132,6 +148,11 @@
         {
             c.setFocus(false);
             focused = null;
+        }
+        // A release after the removal must not reach a component that is no longer in the pane.
+        if (c == pressedComponent)
+        {
+            pressedComponent = null;
         }
     }
 
@@ -256,6 +277,9 @@
         softBar.setBounds(x, bottom - barHeight, width, barHeight);
         contentPane.setBounds(x, y + titleHeight, width, bottom - barHeight - y - titleHeight);
         contentPane.layoutContainer();
+        // A pane left scrolled past the end, after components were removed or hidden, is brought
+        // back within its content.
+        scrollContentTo(contentPane.getScrollY());
         softBar.layoutContainer();
         // With no focus, or focus on a hidden component, the first visible, focusable and enabled
         // component gets it.
@@ -324,8 +348,8 @@
         else
         {
             // When nothing focusable lies that way, the pane scrolls by half its height instead,
-            // for example 100 pixels in a 200-pixel pane.
-            contentPane.setScrollY(contentPane.getScrollY() + direction * contentPane.getHeight() / 2);
+            // for example 100 pixels in a 200-pixel pane, but stops at either end of the content.
+            scrollContentTo(contentPane.getScrollY() + direction * contentPane.getHeight() / 2);
         }
     }
 
@@ -384,26 +408,55 @@
 
     public void pointerPressed(int x, int y)
     {
+        pressX = x;
+        pressY = y;
         lastPointerY = y;
+        dragging = false;
+        pressedSoftButton = softButtonAt(x, y);
+        if (pressedSoftButton >= 0)
+        {
+            // The pressed button is shown focused until the release or a drag ends the press.
+            pressedComponent = null;
+            softButtons[pressedSoftButton].setFocus(true);
+            repaint();
+            return;
+        }
+        pressedComponent = contentAt(x, y);
+        if (pressedComponent != null)
+        {
+            pressedComponent.onPointerPressed(x, y);
+        }
+    }
+
+    /**
+     * A tap on a soft button fires its command; on a component, focuses it and hands it on. Either
+     * happens only when the release lands where the press began, and the release that ends a drag
+     * taps nothing.
+     */
+    public void pointerReleased(int x, int y)
+    {
+        int pressedButton = pressedSoftButton;
+        ItemEvent pressed = pressedComponent;
+        boolean dragged = dragging;
+        // The press is over before anything fires, since a command may show another form.
+        endPress();
+        if (dragged)
+        {
+            return;
+        }
+        int button = softButtonAt(x, y);
+        if (button >= 0)
+        {
+            // A tap on the left half of the bar acts as the left soft key, and a tap on the right
+            // half as the right one, when the press began on the same half.
+            if (button == pressedButton)
+            {
+                keyPressed(button == 0 ? LEFT_SOFT_KEY : RIGHT_SOFT_KEY);
+            }
+            return;
+        }
         ItemEvent c = contentAt(x, y);
-        if (c != null)
-        {
-            c.onPointerPressed(x, y);
-        }
-    }
-
-    /** A tap on a soft button fires its command; on a component, focuses it and hands it on. */
-    public void pointerReleased(int x, int y)
-    {
-        if (softBar.getBounds().contains(x, y))
-        {
-            // A tap on the left half of the bar acts as the left soft key, and a tap on the right
-            // half as the right one.
-            keyPressed(x < softBar.getX() + softBar.getWidth() / 2 ? LEFT_SOFT_KEY : RIGHT_SOFT_KEY);
-            return;
-        }
-        ItemEvent c = contentAt(x, y);
-        if (c != null)
+        if (c != null && c == pressed)
         {
             // A tap focuses a focusable component even when it is disabled, but only an enabled
             // component receives the release.
@@ -418,13 +471,52 @@
         }
     }
 
-    /** A drag scrolls the content. */
+    /** A drag past the threshold scrolls the content; smaller moves leave the press a tap. */
     public void pointerDragged(int x, int y)
     {
+        if (!dragging)
+        {
+            if (Math.abs(x - pressX) <= DRAG_THRESHOLD && Math.abs(y - pressY) <= DRAG_THRESHOLD)
+            {
+                return;
+            }
+            // The press becomes a drag. A pressed soft button is let go without firing, and as
+            // lastPointerY still holds the press, the first scroll covers the whole move so far.
+            dragging = true;
+            if (pressedSoftButton >= 0)
+            {
+                softButtons[pressedSoftButton].setFocus(false);
+                pressedSoftButton = -1;
+                repaint();
+            }
+        }
         // Dragging upwards makes y smaller and the scroll larger, so the content moves up with the
         // pointer.
-        contentPane.setScrollY(contentPane.getScrollY() + lastPointerY - y);
+        scrollContentTo(contentPane.getScrollY() + lastPointerY - y);
         lastPointerY = y;
+    }
+
+    /** Forgets the current press and takes the pressed look off its soft button. */
+    private void endPress()
+    {
+        if (pressedSoftButton >= 0)
+        {
+            softButtons[pressedSoftButton].setFocus(false);
+            repaint();
+        }
+        pressedSoftButton = -1;
+        pressedComponent = null;
+        dragging = false;
+    }
+
+    /** 0 for the left half of the soft bar, 1 for the right half, -1 off the bar. */
+    private int softButtonAt(int x, int y)
+    {
+        if (!softBar.getBounds().contains(x, y))
+        {
+            return -1;
+        }
+        return x < softBar.getX() + softBar.getWidth() / 2 ? 0 : 1;
     }
 
     private ItemEvent contentAt(int x, int y)
@@ -436,6 +528,32 @@
         // The coordinates are made relative to the content pane before the component under them is
         // looked up.
         return contentPane.getComponentAt(x - contentPane.getX(), y - contentPane.getY());
+    }
+
+    /**
+     * Scrolls the content to y, kept between 0 and the content's extent less the pane's height, so
+     * for example 300 pixels of content in a 200-pixel pane scroll from 0 to 100.
+     */
+    private void scrollContentTo(int y)
+    {
+        int max = Math.max(0, contentExtent() - contentPane.getHeight());
+        contentPane.setScrollY(Math.max(0, Math.min(y, max)));
+    }
+
+    /** The lowest bottom edge of the content's visible components, in content coordinates. */
+    private int contentExtent()
+    {
+        int extent = 0;
+        for (int i = 0; i < contentPane.getComponentCount(); i++)
+        {
+            ItemEvent c = contentPane.getComponentAt(i);
+            if (c.isVisible())
+            {
+                Bounds area = c.getVisibleBounds();
+                extent = Math.max(extent, area.getY() + area.getHeight());
+            }
+        }
+        return extent;
     }
 
     final boolean inArea(int x, int y)
